Chat and gift batches start the request for every selected user at once, so a long list becomes a burst of simultaneous requests. Let whoever creates a MessageBatchSender cap how many are in flight at a time. Senders created without a cap must behave as they do now.

Both sendChatToUsers and sendGiftToUsers turn the user list into a stream and hand each user to flatMap with no limit. That operator subscribes to every inner request as fast as the list supplies users, so the burst is exactly as large as the selection. With fifty users, fifty requests start without any waiting for another. Nothing a caller passes today can soften that: the arguments are the users, the payload and the callback.

RxJava's flatMap also takes a maximum concurrency, which fits because the fan-out, the doOnNext reporting and the final map stay as they are. I considered an extra argument on each send method, but that means a second public signature for chat and another for gifts, and the limit is a property of the sender, not of one message. Setting it at construction covers both. Replacing flatMap with concatMap would force strictly one at a time on everyone, which is too blunt. The screens that use this class create it with no arguments, so that constructor has to remain and mean no limit; it passes Integer.MAX_VALUE.

Take three users. Today all three requests start together and their results may arrive in any order. With a limit of 1, the second request starts only after the first completes, so results follow the list. With a limit of 2, the third waits until either of the first two completes. The callback still gets the full list size, because notifyChatResult and notifyGiftResult receive selectedUsers unchanged. A limit of 0 or less makes no sense, so it is rejected at construction instead of surfacing at send time.

One consequence deserves a comment: an error from one request ends the whole stream, and with a limit the users still waiting are then never sent to. A test should use inner requests it completes by hand, and check that a limit of 2 never has more than two active for chat and for gifts, that the no-argument sender starts all of them, and that 0 throws. The limit counts per returned Observable, so two batches running together each get their own.

@@ -31,13 +31,30 @@
 
 public class MessageBatchSender {
 
+    private final int maxConcurrent;
+
+    public MessageBatchSender() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Each batch keeps at most maxConcurrent requests in flight; the other users wait their turn.
+     * If a request fails with an error, the users still waiting are not sent to.
+     */
+    public MessageBatchSender(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, was " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+    }
+
     /**
      * The callback receives the total count, the target's index found by indexOf, and the result.
      * If the same user appears twice in the list, both results report the first index.
      */
     public Observable<Void> sendChatToUsers(List<UserModel> selectedUsers, String text, Action3<Integer, Integer, SendResModel> callBack) {
         return Observable.from(selectedUsers)
-                .flatMap($ -> sendChatToUser(text, $))
+                .flatMap($ -> sendChatToUser(text, $), maxConcurrent)
                 .doOnNext($ -> notifyChatResult(selectedUsers, callBack, $))
                 .map(MessageBatchSender::discardChatResult);
     }
@@ -94,7 +111,7 @@
      */
     public Observable<Void> sendGiftToUsers(List<UserModel> selectedUsers, GiftSendParams sendParams, Action3<Integer, Integer, SendResModel> callBack) {
         return Observable.from(selectedUsers)
-                .flatMap($ -> sendGiftToUser(selectedUsers, sendParams, $))
+                .flatMap($ -> sendGiftToUser(selectedUsers, sendParams, $), maxConcurrent)
                 .doOnNext($ -> notifyGiftResult(selectedUsers, callBack, $))
                 .map(MessageBatchSender::discardGiftResult);
     }
